The fifth guide line is picked by a ten-branch else-if chain. Each branch repeats the same long capability lookup and only differs by page number and text. The guide text is therefore hard to read and edit as a whole. Page 7's missing line is only implied by a skipped number, and adding a page means copying the whole condition again. The fifth line of every page should be laid out as one clear, ordered set, and every page should still show exactly the text it shows today.

Today `execute` reads the `Guidepage` field through `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())` once per branch. It then compares the result against 1.0, 2.0 and so on up to 11.0, skipping 7.0. The first match assigns `data`, and the method returns `data`, which stays the empty string if nothing matched. The actual content of this procedure is ten strings in page order. They are buried among ten copies of the same lookup, and a page with no fifth line is recorded only by the absence of a branch.

I want the strings to become a single ordered table, indexed by page number minus one, with page 7 present as an explicit empty entry. `execute` then reads the page once and indexes into the table. A switch on the page would also remove the repeated lookup. But `Guidepage` is compared as a double, so a switch needs a cast first, and the cast must not turn a fractional page into a valid one. A table keeps the text for a page as one line among its neighbours. It reads like the guide itself and makes the gap at page 7 visible instead of implied.

The boundary check has to reproduce the chain exactly. The old code only matches whole values from 1.0 to 11.0 other than 7.0. So the new check rejects anything below 1, anything above `LINES.length`, and anything that is not equal to `Math.floor(page)`. Only after that does it cast to int. NaN fails the floor equality and returns the empty string, as it did before, since NaN never equals any of the old literals. Infinity fails the upper bound. Page 7 lands on the empty entry, which matches the old fall-through result. The comments about the leading space on page 3 and the trailing space on page 5 move with their strings, because they still explain why those spaces exist. The comment saying page 7 has no branch, and the one about the else-if chain, would become false, so they are rewritten to describe the table and the range check.

As examples, a `Guidepage` of 4.0 gives "§fthe §4Nether§f. Can also be found in §3Phaaze and the §8End§f." under the chain. Under the table it gives `LINES[3]`, which is the same literal. A `Guidepage` of 2.5 gives the empty string under the chain because no literal equals it. Under the new code it fails the floor test and also gives the empty string. A value of 12.0 gives the empty string in both, because it exceeds the eleven entries.

The screen drawing line 5 passes an entity and draws whatever string comes back. The signature and every returned text stay the same, so it needs no change. The missing-capability fallback through `orElse` is kept as it was, so an entity without the capability still reads the default `Guidepage`.

A test should pin each page from 1 to 11 to its exact string. It should check that page 7 returns the empty string, and that 0, 12, a fractional page and a null entity all return the empty string. It should also check that the table has eleven entries, so a later reordering cannot shift pages silently.

@@ -9,42 +9,45 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine5Procedure {
+	// Fifth line of each guide page, indexed by page number minus one. Page 7 has no fifth line,
+	// so its entry is the empty string.
+	private static final String[] LINES = {
+			// Page 1
+			"\u00A7fThe new variables are:",
+			// Page 2
+			"\u00A79- Lucky Chance: \u00A7fCan increase ore loot.",
+			// Page 3. The leading space separates this line's text from the fourth line's "will give"
+			// when the two are read together.
+			" \u00A73Corruption Points\u00A7f. \u00A73Phazon \u00A7fmostly can be found in",
+			// Page 4
+			"\u00A7fthe \u00A74Nether\u00A7f. Can also be found in \u00A73Phaaze and the \u00A78End\u00A7f.",
+			// Page 5. The trailing space carries the sentence into the sixth line of page 5 ("an array
+			// of weapons").
+			"\u00A7fcrafted with \u00A72Chozodium \u00A7fIngots. The Armcannon can hold ",
+			// Page 6
+			"\u00A7eCharged shots \u00A7fare more powerful than regular \u00A7eshots",
+			// Page 7
+			"",
+			// Page 8
+			"\u00A7ftime, so you need to exploit their weakness: \u00A7bCold\u00A7f.",
+			// Page 9
+			"\u00A73Metroid \u00A7fnatural phases. Defeating this phases have a",
+			// Page 10
+			"\u00A7fdepending of the \u00A7aDimension\u00A7f. To do this they will need",
+			// Page 11
+			"\u00A76- Tactic Visor: \u00A7fGlows mobs targeting you."};
+
 	public static String execute(Entity entity) {
 		// A null entity short-circuits to the empty string.
 		if (entity == null)
 			return "";
-		// Page 7 has no branch here, so it leaves a blank fifth line. Values outside 1 to 11 also
-		// return the empty string.
-		String data = "";
 		// When the entity lacks the capability, orElse builds a default PlayerVariables, so the
-		// comparison never fails on a missing capability. Because the tests are an else-if chain,
-		// at most one string is assigned.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 1.0) {
-			data = "\u00A7fThe new variables are:";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 2.0) {
-			data = "\u00A79- Lucky Chance: \u00A7fCan increase ore loot.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 3.0) {
-			// The leading space separates this line's text from the fourth line's "will give" when
-			// the two are read together.
-			data = " \u00A73Corruption Points\u00A7f. \u00A73Phazon \u00A7fmostly can be found in";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 4.0) {
-			data = "\u00A7fthe \u00A74Nether\u00A7f. Can also be found in \u00A73Phaaze and the \u00A78End\u00A7f.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 5.0) {
-			// The trailing space carries the sentence into the sixth line of page 5 ("an array of
-			// weapons").
-			data = "\u00A7fcrafted with \u00A72Chozodium \u00A7fIngots. The Armcannon can hold ";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 6.0) {
-			data = "\u00A7eCharged shots \u00A7fare more powerful than regular \u00A7eshots";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 8.0) {
-			data = "\u00A7ftime, so you need to exploit their weakness: \u00A7bCold\u00A7f.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 9.0) {
-			data = "\u00A73Metroid \u00A7fnatural phases. Defeating this phases have a";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 10.0) {
-			data = "\u00A7fdepending of the \u00A7aDimension\u00A7f. To do this they will need";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 11.0) {
-			data = "\u00A76- Tactic Visor: \u00A7fGlows mobs targeting you.";
-		}
-		// Returns the selected line, or the empty string when no page matched.
-		return data;
+		// lookup never fails on a missing capability.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage;
+		// Only whole page numbers from 1 to the table length have a line. Anything else, including
+		// fractional values, returns the empty string; page 7 returns its empty entry.
+		if (page < 1 || page > LINES.length || page != Math.floor(page))
+			return "";
+		return LINES[(int) page - 1];
 	}
 }
